The installation directory cannot be given relative to the user's home directory. A name such as ~/app, whether typed by the user or set as the default in the control file, is taken literally, so the install goes into a folder called "~" below whatever the working directory happens to be. One control file therefore cannot offer a sensible per-user default. A leading "~" should mean the home directory in the suggested default, in the check of the chosen directory and as the starting point for browsing. If the home directory is unknown, such a name should be rejected with a clear message.

The present code passes directory names through as plain text. getInitialDir returns the first non-empty property value as it stands, isOk builds a File from the trimmed name, and browse hands defaultDirectory.getPath() to the selection dialog. Java's File gives "~" no special meaning, because that is a shell convention, so a name beginning with it is just a relative path whose first element is a folder called "~".

Take ~/app with a home directory of /home/user. Today isOk gets a File whose path is ~/app. It is not empty, and if nothing exists there the code reaches mkdirs, which creates the folder "~" and app inside it under the working directory. The check succeeds and the user has an install in a place nobody meant. With the new code the same input becomes /home/user/app before any check runs, so the existence test, the directory creation and the stored value all concern that path.

I want one rule for what counts as home-relative, used by all three methods. It covers "~" alone and "~" followed by a slash or by the platform's own separator. The platform separator matters because browse receives a File, and on Windows its path has backslashes even if the name was written with a forward slash. A name like ~app stays an ordinary folder name: it gives ~app today and gives ~app afterwards. In a shell that form would refer to another account, and the Java standard library has no lookup for that, so I leave it alone.

Resolving only in isOk would be the smallest step, but it is not enough. DirectoryPanel asks getInitialDir for a value and probably displays it, so the user ought to see the real location before agreeing to it. It also passes its own default directory to browse, which may have been built from text the user typed, and the dialog has no good starting point in a relative ~/app. Resolving in all three places is harmless when a name has already been resolved, since the result no longer begins with "~".

The home directory comes from the user.home system property, which is not always useful. It can be empty, and some Java runtimes report a question mark when the account has no entry. Requiring the value to be an absolute path covers both cases with one test. When it fails, the name is left as it was, and isOk can then recognise that a home-relative name survived. It sets a message saying that the home directory for that name cannot be found. Falling through to mkdirs there would recreate the stray folder this work is meant to prevent.

That new test has to sit after the empty-name check and before the ones that look at the disk. Otherwise mkdirs could create a "~" folder in the working directory before an unresolved name is rejected. It uses the same msg variable as its neighbours, so the rejection follows the same route as the other failures.

One behaviour does change for anyone who really wants a folder named "~" in the working directory: they now have to write ./~ instead, which does not match the rule. An old setting holding ~/app is also read as home-relative from now on. I accept that, because a relative value only ever made sense against the working directory of the earlier run. Names without a leading "~" go through the helper untouched.

Tests should set user.home to a temporary directory and check that ~/app is created and stored below it, that "~" alone gives the home directory itself, and that ~app is not resolved. With user.home set to a question mark, isOk should return false for ~/app in a silent install and create nothing. getInitialDir should return the resolved path for a control file default of ~/app, and an absolute default exactly as written.

@@ -22,6 +22,34 @@
 		}
 	
 	/**
+	 * True for "~" alone and for "~" followed by a separator. Anything else that starts with "~",
+	 * such as "~name", is an ordinary name.
+	 */
+	private final static boolean isUnderHome(String dirname)
+		{
+		if (!dirname.startsWith("~"))
+			return false;
+		if (dirname.length() == 1)
+			return true;
+		char c = dirname.charAt(1);
+		return c == '/' || c == File.separatorChar;
+		}
+	
+	/**
+	 * Puts the user's home directory in place of a leading "~". The name is returned unchanged
+	 * when it is not under "~", or when no usable home directory is known.
+	 */
+	private final static String expandHome(String dirname)
+		{
+		if (!isUnderHome(dirname))
+			return dirname;
+		File home = new File(System.getProperty("user.home", ""));
+		if (!home.isAbsolute())
+			return dirname;
+		return new File(home.getPath() + dirname.substring(1)).getPath();
+		}
+	
+	/**
 	 * The directory already chosen for the component, else the one of an earlier install
 	 * ("oldApplicationDirectory"), else the control file's "applicationDirectory"; null when none
 	 * is set.
@@ -33,22 +61,25 @@
 			{
 			String s = properties.getProperty(keys[i], "");
 			if (s.length() > 0)
-				return s;
+				return expandHome(s);
 			}
 		return null;
 		}
 	
 	/**
-	 * A directory is ok when it is named, is not a plain file, and exists or can be made. An ok
-	 * directory is stored under the component's key; a rejected one is reported to the user
-	 * unless the install is silent.
+	 * A directory is ok when it is named, is not a plain file, and exists or can be made. A name
+	 * under "~" also needs a known home directory. An ok directory is stored under the
+	 * component's key, with "~" resolved; a rejected one is reported to the user unless the
+	 * install is silent.
 	 */
 	public static boolean isOk(String dirname, String component, PropertyList properties)
 		{
 		String msg = null;
-		File dir = (dirname == null) ? null : new File(dirname.trim());
+		File dir = (dirname == null) ? null : new File(expandHome(dirname.trim()));
 		if (dir == null || dir.getPath().length() == 0)
 			msg = "Expected installation directory name";
+		else if (isUnderHome(dir.getPath()))
+			msg = "Unable to find the home directory for " + dir.getPath();
 		else if (dir.exists() && !dir.isDirectory())
 			msg = dir.getPath() + " is not a directory";
 		else if (!dir.isDirectory() && !dir.mkdirs())
@@ -71,7 +102,7 @@
 	public static File browse(Container parent, File defaultDirectory, PropertyList properties)
 		{
 		if (defaultDirectory != null)
-			DirectorySelectionDialog.setDefaultDirectory(defaultDirectory.getPath());
+			DirectorySelectionDialog.setDefaultDirectory(expandHome(defaultDirectory.getPath()));
 		DirectorySelectionDialog dialog = new DirectorySelectionDialog(parent);
 		dialog.show();
 		return dialog.getSelection();
